When recorded voice actions are waiting for more than one serial, a sync only uploads those of whichever serial comes first; the rest wait for some later sync. One successful sync should go on until every waiting serial is uploaded, without hammering the server when an upload fails.

syncActions handles one serial per call and only posts when mSyncActioning is false. If an upload is already in flight, the call falls through the guard and leaves no trace that it was refused. checkSync probably calls it once per serial in quick succession, so with an asynchronous request the first serial takes the slot and the others are dropped. Their rows are not lost, since the last sync time only moves for the serial that was uploaded, but nothing in the response handler picks them up.

I want the refused call to leave a mark and the successful response to act on it. Queueing the refused lists is the other option, but a queued list can be stale by the time it is sent, and I would have to keep serials and lists in step. Running checkSync again is simpler: it should read the records afresh, skip the serial whose sync time has just moved, and reach the next one. The mark is reset whenever an upload starts, so one left over from a failed round does not carry into the next.

Take serials A1 and B2, both with waiting actions. Today A1 is posted, B2 meets mSyncActioning true and is ignored, and a response with status 1 updates A1 and stops there. With the change B2 sets the mark, the status 1 response for A1 releases the slot and runs checkSync, and B2 is posted. If A1 comes back with status 0, or the request ends in onError, nothing further is sent. Continuing there would probably pick A1 first again and repeat the failing request without end, so B2 still waits for the next trigger in that case.

The slot has to be released before checkSync runs, or the follow-up would refuse itself. The response may arrive on another thread, so the mark is volatile. The follow-up also relies on the sync time moving past what was sent; it is taken from actions.get(0), so the query probably returns the newest row first, which still has to be checked. A test should pin down two serials giving two posts after successes, and a status 0 on the first giving only one.

@@ -65,6 +65,8 @@
 	private final Object mVoiceOnLock = new Object();
 	//是否在去同步Action
 	private boolean mSyncActioning = false;
+	//同步过程中是否还有其他Action等待同步
+	private volatile boolean mSyncPending = false;
 	private RealtimeVoiceWorker(Context cxt){
 		mCxt = cxt;
 		try {
@@ -252,12 +254,16 @@
 	/**
 	 * Serializes each action to JSON, silently skipping any that fails, and posts them with the
 	 * user id, devType 1, MAC and token. On status 1, the serial's last sync time becomes the
-	 * trigger time of the list's first action.
+	 * trigger time of the list's first action. A call made while an upload is in flight sends
+	 * nothing itself but marks a pending sync, which runs once that upload succeeds.
 	 */
 	private void syncActions(long uid,final String serial,final List<RTVoiceActionsTable> actions){
 		if(actions != null && actions.size() > 0){
 			//提交Action到服务器
-			if(!mSyncActioning){
+			if(mSyncActioning){
+				mSyncPending = true;
+			}else{
+				mSyncPending = false;
 				mSyncActioning = true;
 				HashMap<String,Object> params = new HashMap<String,Object>();
 				JSONArray actionArray = new JSONArray();
@@ -283,10 +289,15 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						//更新同步时间
-						if(response.optInt("status", 0) == 1){
+						boolean synced = response.optInt("status", 0) == 1;
+						if(synced){
 							SmartGoRecordDao.getInstance().updateLastSyncTime(serial, actions.get(0).getTriggerTime());
 						}
 						mSyncActioning = false;
+						//只有同步成功才继续同步剩余的Action，避免失败时反复提交
+						if(synced && mSyncPending){
+							checkSync();
+						}
 					}
 
 					@Override
